Anything sent on a console socket before the WebSocket handshake finishes is thrown away without notice. That is surprising because openConsole returns at once, and the natural first move, shown in the class's own usage example, is to call command right away. That command never reaches the bot. Messages sent during that early window should be held and delivered, in the order they were sent, as soon as the connection opens. If the socket closes or the handshake fails, the held messages should be dropped. The number held should be bounded so a stalled handshake cannot pile up memory.

Right now open starts buildAsync and returns the ConsoleSocket at once, while ws stays null until Inner.onOpen assigns it. send begins with `if (w == null || closed) return;`, so every command, power or input call made in that gap is discarded. The field comment on ws states this outright ("sends made before the handshake completes are lost"), as does the header comment. Yet the class javadoc shows `sock.command("say hi")` straight after openConsole. With the present lines that example sends nothing, because the handshake is almost never done by the time the next statement runs.

One option is to have open wait for the handshake. That would turn a non-blocking factory into a blocking one, and it would change how handshake failures surface, which today go to finish with 1006. Another option is to make send report whether it accepted the message. That changes a public signature and still pushes the retry onto every caller. Holding the serialized text in a small list owned by the socket and flushing it from Inner.onOpen keeps the public surface exactly as it is. It also fits the existing design, since all outbound text already funnels through one synchronized send and one sendChain.

The main difficulty is ordering between the flush and concurrent senders. send is synchronized on the ConsoleSocket. So in Inner.onOpen I assign ws and drain the pending list inside `synchronized (ConsoleSocket.this)`. A sender that takes the lock after that block sees a non-null ws and chains behind the flushed messages, and one that took it before has already queued its text. I pull the chaining expression out of send into a small private helper so the flush and the normal path build sendChain the same way, with handle resetting earlier failures and thenCompose serializing sendText. The helper is only ever called with the lock held. The flush runs before listener.onOpen, so anything the listener sends from its own onOpen goes out after the held messages, never before them.

For the closed case, finish already holds the lock while it test-and-sets closed. I clear the pending list in that same block, which covers a handshake failure (buildAsync completing exceptionally), a server close, a transport error and close(). Inner.onOpen drains only when closed is false, and the existing `if (closed)` branch after it still closes and aborts the late socket. Held messages therefore never go out on a socket the user already gave up on. send keeps dropping messages once closed is true, as before.

To bound the list I use a constant of 64. When the list is full, newer messages are dropped rather than evicting older ones. Evicting would reorder what the user intended, for example losing a command while keeping later input frames. Dropping at the tail also matches the silent-drop behaviour send already has. The handshake connect timeout is 15 seconds, so a companion screen pushing input frames during a slow connect would otherwise grow the list without limit.

Two examples show the difference. With the present lines, `openConsole(id, l)` followed by `sock.command("say hi")` leaves ws null, so the message is dropped and the server receives nothing. With the change, pending holds `{"type":"command","command":"say hi"}`, and on handshake success that text is the first sendText on the chain, before l.onOpen runs. If instead the key is rejected, buildAsync fails, finish(1006, "", err) clears pending, and nothing is sent. Sending 70 messages before the handshake keeps the first 64 and drops the last 6.

isOpen is unchanged and still returns false during the handshake. That is correct, because the connection really is not open yet, even though sends are now accepted. The header comment, the ws field comment, the comment on finish and the comment in Inner.onOpen all describe the old drop-before-open behaviour or the lock's sole purpose, so each of them needs to be corrected. Adding the list needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. Messages sent before onOpen arrive at the server in order and ahead of anything sent from the listener's onOpen. A failed handshake sends nothing and produces one onClose. close() during the handshake leaves the held messages unsent. The 65th pre-open message is dropped while the first 64 are delivered.

@@ -2,10 +2,11 @@
  * Wraps a JDK WebSocket to one bot's console. open builds the ws/wss URL and starts the handshake
  * without waiting for it. Inner sets the socket, rebuilds fragmented text messages, and passes
  * each JSON object, or each object inside a JSON array, to the Listener. Outbound messages come
- * from obj and go out one at a time through sendChain. Until Inner.onOpen has run, and after
- * finish has set closed, send drops them without notice. finish is the only place closed is set,
- * so onClose fires once whether the trigger is a handshake error, a server close, a transport
- * error or close().
+ * from obj and go out one at a time through sendChain. Until Inner.onOpen has run, send holds up
+ * to MAX_PENDING of them in pending, and Inner.onOpen sends them first, in order. After finish has
+ * set closed, send drops them without notice and any held ones are discarded. finish is the only
+ * place closed is set, so onClose fires once whether the trigger is a handshake error, a server
+ * close, a transport error or close().
  */
 package com.velnelix.api;
 
@@ -20,6 +21,8 @@
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -62,8 +65,8 @@
 
     private final Listener listener;
     /**
-     * Null until Inner.onOpen runs, which is why sends made before the handshake completes are
-     * lost.
+     * Null until Inner.onOpen runs; sends made before the handshake completes wait in pending
+     * instead.
      */
     private volatile WebSocket ws;
     /**
@@ -80,6 +83,14 @@
     // WebSocket.sendText forbids overlapping calls — every outbound message is
     // chained here so concurrent I/O writers never race.
     private CompletableFuture<?> sendChain = CompletableFuture.completedFuture(null);
+
+    /** Most messages held while the handshake is pending; later ones are dropped. */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Serialized messages sent before ws was set, guarded by this. Inner.onOpen flushes them in
+     * order; finish discards them.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     private ConsoleSocket(Listener listener) {
         this.listener = listener;
@@ -133,9 +144,20 @@
      * when several threads send.
      */
     public synchronized void send(JsonObject msg) {
+        if (closed) return;
+        String text = msg.toString();
         WebSocket w = ws;
-        if (w == null || closed) return;
-        String text = msg.toString();
+        if (w == null) {
+            // Handshake still pending: hold the message for Inner.onOpen, dropping it once the
+            // queue is full.
+            if (pending.size() < MAX_PENDING) pending.add(text);
+            return;
+        }
+        chain(w, text);
+    }
+
+    /** Appends one sendText to sendChain; callers hold the lock on this. */
+    private void chain(WebSocket w, String text) {
         // handle resets a failed earlier send to success, so one failure does not block later
         // messages. thenCompose starts each sendText only after the previous one completes, since
         // the JDK rejects overlapping sends.
@@ -261,14 +283,15 @@
     }
 
     /**
-     * The lock guards only the test-and-set of closed, so exactly one caller goes on to notify.
-     * The listener runs outside the lock, so it can call close or send without deadlock; both
-     * return early once closed is true.
+     * The lock guards the test-and-set of closed, so exactly one caller goes on to notify, and the
+     * discarding of held messages. The listener runs outside the lock, so it can call close or
+     * send without deadlock; both return early once closed is true.
      */
     private void finish(int code, String reason, Throwable err) {
         synchronized (this) {
             if (closed) return;
             closed = true;
+            pending.clear();
         }
         listener.onClose(code, reason, err);
     }
@@ -277,8 +300,15 @@
         @Override
         public void onOpen(WebSocket webSocket) {
             // ws is set before the listener's onOpen, so commands sent from inside that callback
-            // are not dropped.
-            ws = webSocket;
+            // are not dropped. Held messages are chained under the same lock as send, so they go
+            // out first and in order.
+            synchronized (ConsoleSocket.this) {
+                ws = webSocket;
+                if (!closed) {
+                    for (String text : pending) chain(webSocket, text);
+                    pending.clear();
+                }
+            }
             // A close() made while the handshake was pending closes the new socket instead.
             if (closed) {
                 webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").whenComplete((v, e) -> webSocket.abort());
